When loading vouchers fails, the list ends up worse off than before the request. A failed pull-to-refresh leaves an empty screen, because the vouchers already shown are gone before the answer arrives. A failed scroll load ends paging until the user refreshes the whole list. One short network failure should not cost the user what is on screen. Keep the current vouchers until a refresh succeeds, then replace them and show the new list from the top. After a failed scroll load, let further scrolling ask for that same page again, without skipping any.

The root of both symptoms is that `requestVoucherList` records the result of a load before the load has happened. On a reset it sets `page` to 1, sets `isLoadMore` to true and calls `clearAdapter()`, all before `viewModel.loadVouchers(page)` runs. On a scroll load it does `page++` at the same early point. The `loadFailed` observer then has nothing to restore from, so it only sets `isLoadMore` and `isLoading` to false and stops the spinner.

Take a user who has loaded pages 1 to 3 and scrolls on. Today `page` becomes 4, the request fails, and `isLoadMore` becomes false. The scroll listener checks `isLoadMore && !isLoading`, so no later scroll sends anything. The list looks as if it ended at page 3, although page 4 probably exists.

Dropping `isLoadMore = false` from the failure path would not be enough by itself. `page` would still be 4 after the failure, so the next scroll would increment it to 5 and page 4 would be skipped without any sign of it. The counter and the flag have to be corrected together.

Now take the same user at page 3 who swipes to refresh. The adapter is cleared at once and `page` goes back to 1. If the load fails, three pages of vouchers are gone and nothing replaces them. The failure observer does not touch `emptyView` either, so that user is left with a blank area.

I want `page` to mean the last page that really loaded, and a separate `requestedPage` to hold the page of the latest request. `requestVoucherList` then only computes `requestedPage`, which is 1 for a reset and `page + 1` otherwise, and passes it to `loadVouchers`. The `vouchers` observer copies it into `page` once the answer arrives. In the first example `requestedPage` is 4 and `page` stays 3 through the failure, so the next scroll asks for 4 again.

The simpler alternative is to decrement `page` in the failure observer. That works for a scroll load but not for a reset, where the previous value has already been overwritten with 1 and the items are already cleared. I would need to save the old page, the old flag and the old items in order to put them back. Not touching them until success is less code and leaves no intermediate state to undo.

Clearing therefore moves into the `vouchers` observer, where `requestedPage == 1` identifies an answer that replaces the list. In the second example a failed swipe leaves the three pages in place with `page` at 3, and scrolling continues with page 4. A successful swipe clears the adapter, puts in the new items and sets `page` to 1, so the next scroll asks for page 2. If page 1 comes back empty, the adapter is still cleared and `emptyView` is shown, because its visibility is computed from `itemCount` after `putItems`.

Moving the clear has a side effect on the scroll position. Today the list is empty while the load runs, so the new items start at the top. When `clearAdapter()` and `putItems` run back to back, the layout manager may keep its old position. A swipe normally starts at the top, but `refresh()` also resets the list and can probably be called while the user is further down. Calling `scrollToPosition(0)` after a first page keeps the replaced list starting at the top.

`isLoadMore` no longer has to be forced to true on a reset. It describes the list on screen, and that list does not change until the answer comes. If the list had already ended and a refresh fails, the flag stays false, which is correct because the ended list is still displayed. A successful refresh sets it from `it.isNotEmpty()` as before.

The fields belong to the fragment, while `whenViewCreated` builds a new `WaugVouchersAdapter`. With the new meaning of `page`, a value of 3 left over from a previous view would be wrong next to an empty adapter: if the first request then failed, a scroll could ask for page 4 with pages 1 to 3 missing. So `page` goes back to 0 and `isLoadMore` to true where the adapter is assigned. Starting at 0 also means that a scroll load before any success asks for page 1. A load still in flight when the view is recreated is a separate matter, since `isLoading` also survives, and I leave that as it is.

The cost of allowing retries is that repeated scrolling at the bottom while offline can send repeated requests. `isLoading` still limits that to one at a time, and each retry needs the scroll listener to fire again, so I accept it rather than add a timer or a retry count. If the view model reports each failure with a message, which still has to be checked, the user may see that message more than once. A refresh started without a swipe also loses the visible blanking it has today, because the old vouchers now stay until the new ones arrive.

A swipe during a running load is still dropped, and the login check still comes before any of this. Several comments need new wording, because they say that a reset clears the adapter up front or that a failure stops paging until the next reset. The comment above the final `requestVoucherList()` call is one of them: the request no longer casts the adapter, but its answer still needs the adapter and the observers to be set.

The existing test adds the fragment through `newInstance()` with `commitNow()`, and that entry point is unaffected. New cases should pin down that a failed page 4 is followed by a request for 4, not 5 and not silence, and that a failed refresh keeps the item count and continues with the page after the last loaded one. They should also check that a successful refresh replaces the items instead of appending to them, and that an empty page still stops scroll loads. One more case should fail the very first load and expect the next request to be for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged voucher list in a RecyclerView with pull-to-refresh, numbering pages from 1.
- * requestVoucherList either resets to page 1 and clears the adapter or moves to the next page,
- * then asks the view model to load that page. Observers on vouchers and loadFailed append results,
- * clear isLoading and stop the refresh spinner. The isLoading, page and isLoadMore fields are
- * shared between the request path, the scroll listener and these observers.
+ * requestVoucherList picks page 1 for a reset or the page after the last loaded one, then asks the
+ * view model to load it. The list stays as it is until the answer arrives: the vouchers observer
+ * replaces the items for page 1 or appends them for a later page, and only then updates page.
+ * The loadFailed observer leaves items and paging as they were, so a failed page can be asked for
+ * again. Both clear isLoading and stop the refresh spinner. The isLoading, requestedPage, page and
+ * isLoadMore fields are shared between the request path, the scroll listener and these observers.
  */
 package kr.co.belrato.waug.main.voucher
 
@@ -33,8 +35,9 @@
     private val viewModel: WaugVouchersViewModel by viewModels()
 
     /**
-     * With reset true the list starts again from page 1; with false it fetches the next page, so
-     * page 3 becomes 4. While a load is in flight any call returns early, so a swipe during a
+     * With reset true page 1 is fetched and replaces the list once it arrives; with false the page
+     * after the last loaded one is fetched, so 4 follows 3. If 4 fails, the next call with false
+     * asks for 4 again. While a load is in flight any call returns early, so a swipe during a
      * scroll load is dropped rather than queued.
      */
     private fun requestVoucherList(reset: Boolean = true) {
@@ -46,24 +49,29 @@
 
         if (isLoading) return
 
-        if (reset) {
-            page = 1
-            isLoadMore = true
-            (viewBinding.recyclerView.adapter as WaugVouchersAdapter).clearAdapter()
-        } else {
-            page++
-        }
+        // Only the request is recorded here. The items, page and isLoadMore describe the list on
+        // screen, and must still match it if this load fails.
+        requestedPage = if (reset) 1 else page + 1
 
         isLoading = true
-        viewModel.loadVouchers(page)
+        viewModel.loadVouchers(requestedPage)
     }
 
     private var isLoading = false
-    private var page = 1
+
+    /** Page of the latest request. Its answer is still to come while isLoading is true. */
+    private var requestedPage = 1
+
+    /** Last page that loaded successfully, or 0 while the current adapter has received none. */
+    private var page = 0
+
+    /** False once the last loaded page came back empty. A failed load does not change it. */
     private var isLoadMore = true
+
     /**
-     * Asks for the next page only while the last response had items and nothing is loading. After
-     * an empty page or a failure, isLoadMore stays false until the next reset.
+     * Asks for the next page only while the last loaded page had items and nothing is loading.
+     * After an empty page, isLoadMore stays false until a reset brings items again. After a failed
+     * scroll load it stays true, so the next scroll asks for the same page once more.
      */
     private val onScrollListener = LoadMoreScrollListener {
         if (isLoadMore && !isLoading) {
@@ -101,11 +109,30 @@
         }
 
         viewBinding.recyclerView.adapter = WaugVouchersAdapter(requireActivity())
+        // The fields outlive the view but the adapter's items do not, so paging starts over with
+        // the new adapter.
+        page = 0
+        isLoadMore = true
         viewBinding.recyclerView.addOnScrollListener(onScrollListener)
 
         viewModel.vouchers.observe(viewLifecycleOwner, {
             val adapter = viewBinding.recyclerView.adapter as WaugVouchersAdapter
+            val isFirstPage = requestedPage == 1
+
+            // The old items are dropped only now that their replacement is here, so a failed
+            // reset keeps them on screen.
+            if (isFirstPage) {
+                adapter.clearAdapter()
+            }
             adapter.putItems(it)
+
+            // A reset may come while the list is scrolled down; the new list starts at the top.
+            if (isFirstPage) {
+                viewBinding.recyclerView.scrollToPosition(0)
+            }
+
+            // Only an answered request counts as loaded, so a failed page is never skipped.
+            page = requestedPage
 
             // An empty page marks the end of the list, so scroll loads stop.
             isLoadMore = it.isNotEmpty()
@@ -121,13 +148,13 @@
         })
 
         viewModel.loadFailed.observe(viewLifecycleOwner, {
-            isLoadMore = false
+            // The items, page and isLoadMore stay as the last successful load left them, so
+            // scrolling can go on from there.
             isLoading = false
             viewBinding.swipeRefresh.isRefreshing = false
         })
 
-        // Runs after the adapter is set, because a reset casts and clears the RecyclerView
-        // adapter.
+        // Runs last, because the answer needs the adapter and the observers set above.
         requestVoucherList()
     }
 }
